Fixes are compared with whichever GGA sentence arrived last, even when an earlier one was nearer in time. If that last sentence is more than 1000 ms from the fix, a good earlier match is ignored and the fix is marked 771. The deviation log can also pair a GGA with an RMC from another epoch.

Each fix should be judged against the recently received GGA closest to it, within the same 1000 ms limit. The log should carry that GGA and the RMC with the same UTC time, or a blank RMC if there is none. The log layout stays unchanged.

The listener remembers exactly one GGA sentence, one RMC sentence and one timestamp, which belongs to the GGA. Every new GGA overwrites the previous one. When a fix comes in, `getGgaSentence` has a single candidate, and the only question it can ask is whether that candidate lies within 1000 ms of the fix time. It never asks whether a better candidate has just been thrown away.

That matters because a fix and the sentences that describe it are delivered separately, so their order of arrival at `detect` isn't guaranteed. If a fix is handled slightly late, the GGA of the following epoch may already have replaced the one that belongs to it. The comparison then rests on the wrong second of data, or finds nothing at all.

Take a fix stamped 5000 with GGA sentences stamped 4950 and 5950, both received before the fix is handled. Today only the 5950 sentence survives. Its gap is 950, which passes the check, so the fix is judged against a sentence almost a second away although one 50 ms away had arrived. At 30 m/s that is close to 30 m of travel, which is a real share of the 100 m at which a deviation gets logged.

The other failure is sharper. With the same fix at 5000 and sentences at 4900 and 6050, the surviving gap is 1050, the method returns null, and `detect` sets provider type 771 and returns. The fix is labelled as having no usable GGA when a sentence 100 ms away had been received. With a short history, 4900 is selected and processing carries on with its fields.

The log has a related problem. It appends `nmeaListener.ggaSentence` and `nmeaListener.rmcSentence`, two fields updated independently. If the receiver sends GGA before RMC, there is a moment when the GGA reads 123520.00 and the RMC still reads 123519.00, and a line written then describes two different seconds side by side. The GGA is also read from the field a second time at that point, so if callbacks run on another thread, the text logged might not be the text the distance was computed from.

So the listener should keep a short run of both kinds, and selection should happen when a fix asks for it. I introduce a small immutable `NmeaSentence` holding the timestamp, the raw text and the split fields. `detect` takes one of these and uses it for the length check, the field parsing and the log line, so all three are bound to the same sentence.

Widening the 1000 ms limit would be a cheaper answer to the 771 case, but it goes the wrong way: it would accept the 6050 sentence, which is worse evidence than the 4900 one that was dropped. The limit itself is sensible. What is missing is a choice among candidates, so I keep the limit inclusive at 1000 and only change which sentences get to compete.

For the RMC I considered simply taking the one nearest in time to the chosen GGA. Both sentence types carry UTC time in the field right after the sentence name, though, and that identifies the epoch far better than arrival time does. I therefore require the UTC strings to be equal and use the time window only as a second condition. The window keeps a leftover RMC from the same time on another day from matching, since nothing empties the histories other than newer sentences pushing old ones out.

If no RMC qualifies, the log gets an empty string in that position. The layout already allows for this, because `rmcSentence` starts out as an empty string today and is written that way until the first RMC arrives. The four parts separated by "#" stay in the same order, so whatever reads them should cope. One consequence is that a fix handled between a GGA and its own RMC now logs a blank where it used to log the previous second's sentence, and I prefer an honest blank to a misleading pair.

The UTC comparison is textual. A receiver that writes 123519 in one sentence and 123519.00 in the other would never match and would always log a blank RMC. I expect one receiver to format both alike, but this is worth checking against real sentences. Nothing except the RMC part of the log depends on it.

The history is bounded by count, at 20 sentences of each type. At one GGA per second that spans about twenty seconds, and at ten per second about two, which still covers the 1000 ms of lookback. Pruning by age would need care when the clock jumps, since entries stamped in the future could linger. With a count, they are pushed out by later traffic whatever their stamps say, and the window keeps them from being chosen unless they really are close to a fix.

Ties need a rule, because a receiver may emit several GGA sentences with one callback timestamp. Today the last one wins by overwriting the others. Scanning oldest first and accepting a gap less than or equal to the best so far gives the same result. A chosen sentence with fewer than nine fields still leads to 771, as now; I don't go looking for a longer neighbour, because a truncated nearest sentence says something about that epoch.

Threading deserves more attention than it did with plain fields. `RtkLocationProvider` passes its `dispatch` queue to `init` and calls `detect` itself, so probably both sides run on one thread, but I don't want to depend on that. Iterating an `ArrayDeque` while another thread appends to it can throw, so `remember` and the two lookups synchronize on the listener. The selected sentence has only final fields and can be read safely after the lock is released. The calls `RtkLocationProvider` makes to `init`, `detect` and `unregister` need no change.

Tests should pin the two timing examples: 4950 and 5950 against a fix at 5000 must use the first, and 4900 and 6050 must use the first and not give 771. A lone GGA exactly 1000 ms away must still be accepted and one 1001 ms away refused, and with equal stamps the later arrival must win. For the log, a GGA at 123520.00 next to an RMC at 123519.00 should yield an empty RMC part, while the matching RMC should be written whether it came before or after the GGA.

@@ -1,5 +1,5 @@
 /*
- * Cross-checks GPS fixes against the receiver's latest NMEA GGA sentence. When a fix is worse than
+ * Cross-checks GPS fixes against the NMEA GGA sentence nearest in time. When a fix is worse than
  * 30 m, it fills in provider type, satellite count and HDOP extras from that sentence. It also
  * logs fixes that lie 100 m or more from the GGA position. detect drives all of this: it adds or
  * removes the inner NmeaListener on the GNSS provider depending on accuracy, then reads the GGA
@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 根据NMEA GGA语句补充GPS定位信息并检测与定位结果的偏差
  */
@@ -39,6 +41,16 @@
      * init delivers a config with "enable" true.
      */
     private static boolean enabled = false;
+    /**
+     * Largest gap, inclusive, between a fix and the GGA used for it, and between that GGA and the
+     * RMC logged with it.
+     */
+    private static final long MATCH_WINDOW_MS = 1000L;
+    /**
+     * How many sentences of each type are kept. Even at ten per second this reaches back about
+     * two seconds, which is more than the match window needs.
+     */
+    private static final int MAX_SENTENCES = 20;
     private MessageQueue listener;
     private NmeaListener nmeaListener = new NmeaListener();
     /**
@@ -108,15 +120,16 @@
 
         try {
             long lastLocationTime = amapLocation.getTime();
-            // Null when no GGA arrived within 1000 ms of the fix time, for example on the first
-            // poor fix right after the listener was added.
-            String[] ggaPos = nmeaListener.getGgaSentence(lastLocationTime);
+            // Null when none of the kept GGA sentences lies within 1000 ms of the fix time, for
+            // example on the first poor fix right after the listener was added.
+            NmeaSentence gga = nmeaListener.findGga(lastLocationTime);
             // The split fields are read up to index 8 below, so fewer than nine fields cannot be
             // used.
-            if (ggaPos == null || ggaPos.length < 9) {
+            if (gga == null || gga.fields.length < 9) {
                 amapLocation.setProviderType(771);
                 return;
             }
+            String[] ggaPos = gga.fields;
 
             //列3 Lat 纬度 ddmm.mmmm，度分格式（前导位数不足则补0
             //列4 N/S 纬度半球 N或S（北纬或南纬）
@@ -166,8 +179,8 @@
                     //打印错误日志
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(LocationFormatter.toDebugString(amapLocation)).append("#")
-                            .append(nmeaListener.ggaSentence).append("#")
-                            .append(nmeaListener.rmcSentence).append("#")
+                            .append(gga.text).append("#")
+                            .append(nmeaListener.findRmcText(gga)).append("#")
                             .append(String.format("%.1f", distance));
                     LogRouter.writeBytes(100816, buffer.toString().getBytes());
                 }
@@ -219,19 +232,73 @@
         started = false;
     }
 
+    /**
+     * One received sentence with its callback timestamp. It never changes after construction, so
+     * detect can keep reading it while newer sentences arrive.
+     */
+    private static class NmeaSentence {
+        final long timestamp;
+        final String text;
+        final String[] fields;
+
+        NmeaSentence(long timestamp, String text) {
+            this.timestamp = timestamp;
+            this.text = text;
+            this.fields = text.split(",");
+        }
+
+        /**
+         * Field 1 of both GGA and RMC is the UTC time, which is equal for sentences of one epoch.
+         */
+        String utcTime() {
+            return fields.length > 1 ? fields[1] : "";
+        }
+    }
+
     private class NmeaListener implements FrameSource {
-        public String ggaSentence = "";
-        public String rmcSentence = "";
-        private long ggaTime;
-
-        public String[] getGgaSentence(long currentTime) {
-            // The time window works in both directions: with a fix at 5000 ms, a GGA stamped 4200
-            // (gap 800) is used, while one stamped 3900 (gap 1100) gives null.
-            if (!LocationFormatter.isEmpty(ggaSentence)
-                    && Math.abs(currentTime - ggaTime) <= 1000L) {
-                return ggaSentence.split(",");
-            }
-            return null;
+        // Both in order of arrival, oldest first, and guarded by this listener's lock.
+        private final ArrayDeque<NmeaSentence> ggaHistory = new ArrayDeque<>();
+        private final ArrayDeque<NmeaSentence> rmcHistory = new ArrayDeque<>();
+
+        public synchronized NmeaSentence findGga(long fixTime) {
+            return findNearest(ggaHistory, fixTime, null);
+        }
+
+        /**
+         * Text of the RMC from the same epoch as the given GGA, or "" when there is none.
+         */
+        public synchronized String findRmcText(NmeaSentence gga) {
+            NmeaSentence rmc = findNearest(rmcHistory, gga.timestamp, gga.utcTime());
+            return rmc == null ? "" : rmc.text;
+        }
+
+        /**
+         * A null utcTime accepts sentences of any epoch.
+         */
+        private NmeaSentence findNearest(ArrayDeque<NmeaSentence> history, long time, String utcTime) {
+            NmeaSentence nearest = null;
+            long nearestGap = MATCH_WINDOW_MS;
+            for (NmeaSentence sentence : history) {
+                if (utcTime != null && !utcTime.equals(sentence.utcTime())) {
+                    continue;
+                }
+                // The window works in both directions: with a fix at 5000 ms, a GGA stamped 4200
+                // (gap 800) can be used, while one stamped 3900 (gap 1100) cannot. On equal gaps
+                // the later arrival wins.
+                long gap = Math.abs(time - sentence.timestamp);
+                if (gap <= nearestGap) {
+                    nearest = sentence;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
+        private synchronized void remember(ArrayDeque<NmeaSentence> history, NmeaSentence sentence) {
+            history.addLast(sentence);
+            if (history.size() > MAX_SENTENCES) {
+                history.removeFirst();
+            }
         }
 
         @Override
@@ -240,15 +307,14 @@
                 return;
             }
 
-            // Any sentence containing "GGA" replaces the cached one, and the callback's timestamp
-            // becomes ggaTime for the window check.
+            // Any sentence containing "GGA" or "RMC" joins its history together with the
+            // callback's timestamp, which the window check uses.
             if (nmea.contains("GGA")) {
-                ggaSentence = nmea;
-                ggaTime = timestamp;
+                remember(ggaHistory, new NmeaSentence(timestamp, nmea));
             }
 
             if (nmea.contains("RMC")) {
-                rmcSentence = nmea;
+                remember(rmcHistory, new NmeaSentence(timestamp, nmea));
             }
         }
     }
